The landlord-supply value on the payment model is a bit mask: one bit per item the landlord provides. Today the model only exposes the raw boxed Integer, so every screen and request builder repeats its own masking and has to remember that the value may be null. A record with nothing chosen yet, where the value is still null, makes `(getLandlord_supply() & val) == val` throw instead of answering "no". The model should answer "is this item supplied?" and switch single items on or off itself. A missing value should count as nothing supplied. Stored values and the existing getter and setter must stay as they are.

The model is a plain Serializable bean with ten fields, and `landlord_supply` is one of seven boxed Integer fields. The comments explain why they are boxed: a missing value stays null and maps to SQL NULL rather than being stored as 0. For most of these fields that is simply a number the caller reads. For `landlord_supply` it is more than that. The request builder tests bits with `(cPayPrice.getLandlord_supply() & val) == val`, and the landlord-pay screen flips bits with `toggleFlag(mModel.getLandlord_supply(), 1)`. So the field is a set of flags kept in an int, and the bean offers no vocabulary for that.

The gap shows up in two ways. First, every caller does its own bit arithmetic on a nullable value. The expression `getLandlord_supply() & val` unboxes the Integer, so when the field is null, which is the default after `new HousePayPriceModel()` and what the DAO yields for a NULL column, it throws a NullPointerException. It does not evaluate to false. Second, the operations are spread across screens and service code that should not need to know how the flags are packed.

Concretely, take a fresh model whose `landlord_supply` is null. Under the present lines, a caller asking about the bit with value 2 evaluates `null & 2`, which fails at unboxing. Under the new lines, `hasLandlordSupply(2)` treats null as an empty mask and returns false. Now take a stored value of 5, binary 101. `hasLandlordSupply(4)` returns true and `hasLandlordSupply(2)` returns false. `setLandlordSupply(1, false)` leaves 4, and a following `setLandlordSupply(2, true)` leaves 6. The other bits are never disturbed.

I am adding the behaviour to the model instead of writing a utility elsewhere because the model is the one place that knows this field is a mask. The request builder and the pay screen both already hold the model when they need the answer. A method on the bean lets them ask it directly, and later they can move to it one at a time without any flag-day change.

I keep `getLandlord_supply` and `setLandlord_supply` exactly as they are. The DAO reads and writes the raw value through them and through the full constructor. Callers that set the whole mask at once keep working, and the column still holds the same integer. None of the new methods add state or touch the other nine fields, so the column layout and constructor order the DAO relies on stay put.

The new methods take a primitive int flag, not an Integer, so a caller cannot pass null by accident. I also reject flags that make no sense. A flag of 0 would make `(mask & 0) == 0` true for every mask, so "is nothing supplied?" would always answer yes. That is a silent bug, not a question anyone means to ask. A negative flag would set or test the sign bit, and clearing -1 with `& ~flag` would wipe every positive bit in one go. Both cases throw IllegalArgumentException from one private check, so the two public methods share the same rule. Flags with several bits, such as 3, are allowed on purpose. Testing them means "all of these bits are set", and setting them switches all of them together, which matches what `(x & val) == val` already does in the request builder.

One choice is what clearing the last bit leaves behind. Should it be 0 or null? I leave 0. Once a caller has actively edited the mask, the record has a definite answer, "nothing supplied", and 0 is how that answer is stored. Null stays reserved for "never set", which the boxed type exists to express. The reverse direction is symmetric: setting a bit on a null field starts from 0, so `setLandlordSupply(2, true)` on a fresh model yields 2.

I also add a small `hasAnyLandlordSupply` query. "Does the landlord supply anything at all?" is a natural question beside the per-item one, and without it a caller would be tempted to write `hasLandlordSupply(0)`, which is exactly the call the check now refuses. It returns false for both null and 0 and true for any other value. A negative raw value set through the plain setter counts as some supply; the query does not judge how the mask was built.

I considered giving names to the individual bits, but the bean only ever sees them as numbers. The one value visible in use is 1 on the pay screen, and I would be guessing at the rest. The constants belong where the items are listed for the user, probably on that screen. I also did not make `getLandlord_supply` return 0 for null. That would change what it returns today, and the DAO would write 0 where it now binds NULL.

The comments need to follow. The file header says the bean offers a getter and setter per field plus two constructors, and that is no longer the whole surface, so I extend it to mention the mask helpers. The field itself gets a comment saying it is a bit mask and that null means nothing chosen. The raw getter gets a short note pointing callers to the helpers for per-item questions. Nothing else in the file becomes untrue.

One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. The DAO stores fields as columns, not serialized bytes. Instances are probably serialized only to hand them between screens within one process, so old and new bytes should never meet, but that is worth confirming before release.

A test should pin down the behaviours that are easy to get wrong. On a fresh model, `hasLandlordSupply(1)` is false and `hasAnyLandlordSupply()` is false. `setLandlordSupply(2, true)` on a null field yields exactly 2. Starting from 5, clearing 1 yields 4 and setting 2 yields 6. Clearing the only set bit leaves 0, not null. `hasLandlordSupply(3)` is false for a mask of 1 and true for a mask of 7. Flags of 0 and -1 throw IllegalArgumentException from both methods. Finally, `getLandlord_supply()` still returns null on a fresh model, so the DAO's NULL binding is unchanged.

@@ -3,6 +3,9 @@
  * fields, each with a getter and setter, plus a no-argument constructor and a full constructor.
  * HousePayPriceModelDao stores each field in its own column of HOUSE_PAY_PRICE_MODEL and rebuilds
  * instances through the full constructor.
+ * landlord_supply is a bit mask; besides its raw getter and setter the bean offers
+ * hasLandlordSupply, setLandlordSupply and hasAnyLandlordSupply to test and switch single items
+ * without repeating the masking at every caller. These helpers treat a null mask as empty.
  */
 package com.lorlatra.app.database;
 
@@ -24,6 +27,10 @@
      * being stored as 0. The same holds for every Integer field here.
      */
     private Integer deposit_num;
+    /**
+     * Bit mask of the items the landlord supplies, one bit per item. Null means nothing has been
+     * chosen yet; 0 means the mask was edited and nothing is supplied.
+     */
     private Integer landlord_supply;
     private Integer money;
     private Integer pay_num;
@@ -70,12 +77,48 @@
         this.deposit_num = deposit_num;
     }
 
+    /**
+     * Returns the raw mask as stored, which may be null. Use hasLandlordSupply to ask about a
+     * single item.
+     */
     public Integer getLandlord_supply() {
         return landlord_supply;
     }
 
     public void setLandlord_supply(Integer landlord_supply) {
         this.landlord_supply = landlord_supply;
+    }
+
+    /**
+     * Returns true when every bit of flag is set in landlord_supply. A null landlord_supply counts
+     * as an empty mask, so the answer is false instead of an unboxing failure.
+     *
+     * @param flag one or more item bits; must be positive
+     */
+    public boolean hasLandlordSupply(int flag) {
+        checkSupplyFlag(flag);
+        int current = landlord_supply == null ? 0 : landlord_supply;
+        return (current & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag in landlord_supply and leaves all other bits untouched. A null
+     * landlord_supply starts from 0; clearing the last bit leaves 0, not null.
+     *
+     * @param flag    one or more item bits; must be positive
+     * @param enabled true to set the bits, false to clear them
+     */
+    public void setLandlordSupply(int flag, boolean enabled) {
+        checkSupplyFlag(flag);
+        int current = landlord_supply == null ? 0 : landlord_supply;
+        landlord_supply = enabled ? (current | flag) : (current & ~flag);
+    }
+
+    /**
+     * Returns true when landlord_supply holds at least one bit; false when it is null or 0.
+     */
+    public boolean hasAnyLandlordSupply() {
+        return landlord_supply != null && landlord_supply != 0;
     }
 
     public Integer getMoney() {
@@ -133,4 +176,14 @@
     public void setRent_type(Integer rent_type) {
         this.rent_type = rent_type;
     }
+
+    /**
+     * Rejects flags that cannot name a supply item: zero would match every mask and a negative
+     * value would touch the sign bit.
+     */
+    private static void checkSupplyFlag(int flag) {
+        if (flag <= 0) {
+            throw new IllegalArgumentException("landlord supply flag must be positive: " + flag);
+        }
+    }
 }
